When the app is opened through a link or a notification, the splash screen is the first activity started, but it throws away everything it was launched with. The guide, login and main screens always get a bare intent, so any link data or notification payload is lost on the way and the user lands on a generic screen. The splash should pass the data and extras it received on to whichever screen it routes to. A normal launch from the home screen should behave exactly as it does today.

Today `checkUserInfo` runs once the 500 ms timer fires. It builds a new intent with `new Intent(this, GuideActivity.class)`, `LoginActivity.class` or `MainActivity.class`, starts it and finishes. Each of those intents carries only the target component. Whatever `getIntent()` holds for the splash is never read: no data URI, no extras. Because the splash then calls `finish()`, that launch intent is gone for good. Any payload meant for the app after a cold start through the splash never reaches a screen that could act on it.

The routing decision itself is not the problem. A null config or `ifShowGuidePages()` returning true still goes to the guide. Otherwise a null user goes to login and any user goes to main. I leave those conditions and the comments describing them alone. The only thing that changes is what the outgoing intent carries.

I want one private helper that takes the destination class and returns the intent to start. It creates `new Intent(this, destination)`, reads `getIntent()`, copies the data URI with `setData` when one is present, and copies the extras bundle with `putExtras` when it is non-null. The three call sites then become `startActivity(forwardLaunchIntent(...))`. That drops the three near-identical blocks that each declared a local `intent`. A helper beats inlining the copy three times, because the three branches have to stay consistent. It also beats copying into a single intent built before the branch, because the class is only known inside the branch.

I considered copying the whole launch intent with the `Intent(Intent)` copy constructor and then calling `setClass`. That would also bring along the action and categories, such as `ACTION_MAIN` with the launcher category. A destination screen that looks at its action would then believe it was launched from the home screen. Flags would come along too, which could change the task behaviour of the next activity. Copying only the data and the extras keeps the payload and nothing else, so I go with that.

Nothing changes for a plain launch from the home screen. The launch intent then usually has no data and no extras, so both checks fail and the helper returns the same bare intent the code builds now. I also guard against `getIntent()` returning null, so the helper never throws before `startActivity`. `setData` clears any explicit MIME type on the new intent, but the new intent has none, so nothing is lost. The extras bundle is copied into the new intent rather than shared, so the splash finishing does not affect it.

Here is an example. Say the splash is started from a notification whose intent holds an extra `orderId` set to 42, the cached config says not to show the guide pages, and a user is present. Today `MainActivity` gets an intent whose `getExtras()` is null, and the 42 is lost. After the change, `MainActivity` gets an intent with `orderId` equal to 42 in its extras. If the config had not arrived before the timer, the guide would get that same extra in place of nothing. Whether the guide hands it on when it moves forward is its own concern and probably still needs checking there. For a home-screen launch, all three destinations get the same empty intent as today.

The header comment now says that the splash routes and closes itself, but not that its launch data goes along. I extend it by one sentence so it says that the launch data and extras go along to the chosen screen. The new helper needs `android.net.Uri` for the local holding the data, so I add that import between the existing `android.content` and `android.os` imports. Nothing in the view model changes. `SplashViewModel.ViewModel` still targets this activity and exposes the same `config()` and `user()` outputs.

A test should start the splash with an intent that has a data URI and a string extra, let the timer fire with a config that skips the guide and a non-null user, and check that the started `MainActivity` intent has the same data and extra and not the launcher action. A second case should use a launch intent with neither data nor extras and check that the started intent has null data and null extras. A third case, with config still null, should show that the guide receives the forwarded extras too.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits 500 ms and then sends the user to the guide, login or main screen and
- * closes itself. The config and user values are cached as the view-model streams emit them. If
+ * closes itself. The data and extras the splash was launched with, such as a link or a
+ * notification payload, are passed on to that screen so they are not lost on the way.
+ * The config and user values are cached as the view-model streams emit them. If
  * they have not arrived when the timer fires, a missing config leads to the guide and a missing
  * user leads to login.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -57,20 +60,39 @@
     private void checkUserInfo() {
         // A null config is treated like a config that asks for guide pages.
         if (null == config || true == config.ifShowGuidePages()) {
-            final Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
+            startActivity(forwardLaunchIntent(GuideActivity.class));
             finish();
         } else {
             // Only reached when the guide is skipped; a null user goes to login and any user goes
             // to the main screen.
             if (user == null) {
-                final Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(forwardLaunchIntent(LoginActivity.class));
             } else {
-                final Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                startActivity(forwardLaunchIntent(MainActivity.class));
             }
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the given destination and carries over the data and extras this
+     * splash screen was launched with. The action, categories and flags are not copied, so the
+     * destination does not look like it was started from the launcher.
+     */
+    private Intent forwardLaunchIntent(final Class<?> destination) {
+        final Intent intent = new Intent(this, destination);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        final Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
